The privacy setup in initialize repeats the same "only 0 or 1 counts" check three times and re-reads each consent getter up to three times. The do-not-sell and child-directed ternaries also map each value to itself. The rules should read once and plainly, with the same flags reaching the SDK.

Today initialize handles three privacy settings: GDPR consent, do-not-sell and child-directed. For each one it tests whether the value is 0 or 1 and then forwards something to TaurusXAds. The configuration getter is called in the test and again in the ternary, so up to three times per setting. Two of the ternaries, `getDoNotSell() == 0 ? 0 : 1` and `getChildDirected() == 0 ? 0 : 1`, are identities once the value is known to be 0 or 1. So the code looks like it translates values when it does not. Only GDPR really inverts, because consent 0 means data collection 1.

I want to read each setting once into a local and share the "is it 0 or 1" test in a small private static helper. The identity flags can then be forwarded directly, and the single inversion stands out. A table-driven loop over the three settings would be overkill, because each one goes to a different TaurusXAds setter and one of them inverts. A named predicate keeps the three branches readable without hiding that difference. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. With consent 0, the code calls setGDPRDataCollection(1) both before and after; with consent 1 it calls it with 0. With do-not-sell 1, setCCPADoNotSell receives 1 both before and after. With a value like -1 or 2, which probably means "unset", no setter is called, before or after. The existing comment about do-not-sell and child-directed passing through unchanged stays true. It becomes more obviously true, so I reword it slightly rather than drop it.

One thing to check is that the getters return int. The existing code compares them to int literals and passes the identity ternary straight into the setters, so they are probably int. The order of the three setter calls, setChannel and init stays the same. A test could drive initialize on an uninitialized SDK with consent 0, do-not-sell 1 and child-directed 2. It should confirm GDPR collection 1, CCPA 1 and no COPPA call.

@@ -116,16 +116,19 @@
                 return;
             }
             // 平台GDPR、是否允许销售个人信息、是否儿童保护 的设置
-            if (initConfiguration.getGdprConsent() == 0 || initConfiguration.getGdprConsent() == 1) {
-                TaurusXAds.setGDPRDataCollection(initConfiguration.getGdprConsent() == 0 ? 1 : 0);
+            int gdprConsent = initConfiguration.getGdprConsent();
+            if (isBinaryFlag(gdprConsent)) {
+                TaurusXAds.setGDPRDataCollection(gdprConsent == 0 ? 1 : 0);
             }
-            if (initConfiguration.getDoNotSell() == 0 || initConfiguration.getDoNotSell() == 1) {
-                // Do-not-sell and the child-directed flag below go through unchanged: 0 passes 0
-                // and 1 passes 1.
-                TaurusXAds.setCCPADoNotSell(initConfiguration.getDoNotSell() == 0 ? 0 : 1);
+            int doNotSell = initConfiguration.getDoNotSell();
+            if (isBinaryFlag(doNotSell)) {
+                // Do-not-sell and the child-directed flag below are passed through as they are:
+                // 0 passes 0 and 1 passes 1.
+                TaurusXAds.setCCPADoNotSell(doNotSell);
             }
-            if (initConfiguration.getChildDirected() == 0 || initConfiguration.getChildDirected() == 1) {
-                TaurusXAds.setCOPPAIsAgeRestrictedUser(initConfiguration.getChildDirected() == 0 ? 0 : 1);
+            int childDirected = initConfiguration.getChildDirected();
+            if (isBinaryFlag(childDirected)) {
+                TaurusXAds.setCOPPAIsAgeRestrictedUser(childDirected);
             }
             // 设置渠道信息
             TaurusXAds.setChannel("Pangle");
@@ -184,4 +187,11 @@
         bannerSizeList.add(new PAGMBannerSize(300, 250));
         return new PAGMBannerUtils.PAGMBannerCollection(bannerSizeList, true);
     }
+
+    /**
+     * Privacy settings are only forwarded when explicitly set to 0 or 1; other values mean unset.
+     */
+    private static boolean isBinaryFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
